A resolver for built-in classes searches only its own owner's module scope. When a class is missing there, it is reported as not found straight away, even if another owner's module has it. Let callers optionally supply a second owner at construction, to be searched only when the class is absent from the first. Report a class only when neither has it, and only once. Variant 0 does no such lookup, so giving it a second owner should be refused with IllegalArgumentException. Resolvers built as today must behave exactly as they do now.

The resolver holds a variant and one owner, and for any variant other than 0 it looks up a BuiltinClassName in that owner's module scope. getContributedClassifier either yields a classifier, which ends up in resolved if it is a SnapshotModel, or yields null, in which case ErrorReporter.report is called and resolved stays null. Nothing sits between the miss and the report. A caller who has a second owner whose module could supply the class has no means of saying so, and would get the report before it could try the other owner itself.

The need therefore sits at the moment of the miss, and that is where I want the second search. The alternative is for callers to build two resolvers and try them in turn, but the first would already have reported the class as not found, which is misleading when the second succeeds. Worse, the existing comment says null comes back only if the report call returns normally, so a caller cannot count on reaching its second attempt at all.

For the shape, I prefer an extra constructor parameter of type DescriptorOwner to a new variant number. The header says every variant except 0 means the built-in lookup, so giving, say, 2 a special meaning would alter what it does now. Accepting an arbitrary Function1 as the fallback is more flexible, but its result would need checking, and a resolver with variant 0 could be passed by mistake. The two-argument constructor stays and delegates with null, so its callers keep the same path: a null fallback fails the new condition and falls into the same report branch.

On a miss with a fallback present, I build a two-argument resolver for the fallback owner with the same variant and invoke it with the same class name. That reuses the whole lookup, including the check behind the "Must be a class descriptor" error, without moving the body into a helper. The inner resolver has no fallback, so the recursion is one level deep and the report happens once, in the inner call. The cast to SnapshotModel is safe, because the built-in path returns either a SnapshotModel or null. The cost is one small object per miss, which seems fair for an uncommon path.

Take variant 1 and a class that the first owner's scope lacks but the second owner's scope has. Under the present lines contributedClassifier is null, the report runs, and the result is null if it returns. With the second owner supplied, the inner lookup finds the class, nothing is reported, and invoke returns that SnapshotModel. If both scopes lack it, the inner resolver makes the one report, with the same text as now since that depends only on the class name, and null follows if the report returns.

Two failures must not be softened by the fallback. A first owner with no member scope still goes through reportNull(11) and the NullPointerException, and a classifier of the wrong kind still raises AssertionError; both are broken states, not missing classes. I say so beside the scope check, since a reader could reasonably expect otherwise. Variant 0 is the other edge: it never searches a scope, so a fallback there would be silently ignored. Throwing IllegalArgumentException in the constructor surfaces that mistake early, and a null fallback with variant 0 stays legal, which the two-argument constructor relies on.

Tests should pin down that a hit in the first owner never touches the second, that a miss followed by a hit returns the second owner's class without a report, and that a double miss reports exactly once. They should also cover the refusal for variant 0, and confirm that a two-argument resolver still reports a missing class directly.

@@ -1,7 +1,8 @@
 /*
  * Resolves descriptors for a DescriptorOwner through one of two functions chosen by variant.
  * Variant 0 maps a ChainedContract to its source resolved against the owner's package name, and
- * any other variant looks up a built-in class by name in the owner's module scope.
+ * any other variant looks up a built-in class by name in the owner's module scope. Such a lookup
+ * may be given a fallback owner, whose module scope is searched when the first one lacks the class.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 public final class DescriptorResolver implements Function1 {
     public final int variant;
     public final DescriptorOwner owner;
+    // Searched for a built-in class that the owner's module scope lacks; null if there is none.
+    public final DescriptorOwner fallbackOwner;
 
     public DescriptorResolver(DescriptorOwner descriptorOwner, int i) {
+        this(descriptorOwner, i, null);
+    }
+
+    public DescriptorResolver(DescriptorOwner descriptorOwner, int i, DescriptorOwner fallbackOwner) {
+        // Variant 0 never searches a module scope, so a fallback owner would be silently ignored.
+        if (i == 0 && fallbackOwner != null) {
+            throw new IllegalArgumentException("Variant 0 does not look up classes and takes no fallback owner");
+        }
         this.variant = i;
         this.owner = descriptorOwner;
+        this.fallbackOwner = fallbackOwner;
     }
 
     @Override
@@ -34,7 +46,8 @@
                 JavaTypeMapper mapper = BuiltinMappers.BUILTINS;
                 ClassifierScope memberScope = module.getNode(mapper).memberScope;
                 // With no member scope, reportNull(11) runs and then throw null raises a
-                // NullPointerException.
+                // NullPointerException. A fallback owner does not change this: it stands in for a
+                // missing class, not for a missing scope.
                 if (memberScope != null) {
                     ClassifierRef contributedClassifier = memberScope.getContributedClassifier(className2, LookupSource.FROM_BUILTINS);
                     SnapshotModel resolved = null;
@@ -45,9 +58,13 @@
                             throw new AssertionError("Must be a class descriptor " + className2 + ", but was " + contributedClassifier);
                         }
                         resolved = (SnapshotModel) contributedClassifier;
+                    } else if (this.fallbackOwner != null) {
+                        // The fallback owner is searched in the same way. That search has no
+                        // fallback of its own, and it reports the class if it is missing there too.
+                        resolved = (SnapshotModel) new DescriptorResolver(this.fallbackOwner, i).invoke(className2);
                     } else {
-                        // A missing class is reported, and null is returned if the report call
-                        // returns normally.
+                        // A class that is missing with no other owner left to search is reported,
+                        // and null is returned if the report call returns normally.
                         ErrorReporter.report("Built-in class ", mapper.mapToJava(className2), " is not found");
                     }
                     return resolved;
